The report tests' lookups fail badly when given something that isn't there. If a pane id is missing from the report view, or a position is outside what the pane holds, the helpers return null. The test then dies later with a bare NullPointerException somewhere in its own assertions. The same happens when the view manager does not export the initData command: the test dies during setup with no word of which command was missing. These mistakes should fail right away, with a message naming the id, position or command. A cell that is in the data but scrolled away should still come back as null.

The helpers in ReportHost exist so the report tests can reach the grid's panes and cells without repeating lookups. Today pane casts whatever findViewById gives. child calls getLayoutManager().findViewByPosition on that result. create looks up "initData" in the manager's commands map and hands the result straight to receiveCommand. None of them checks that what it looks up is actually there, so an invalid id, position or command never fails where the mistake is made.

Take pane first. If the report view has no view with the given id, findViewById returns null. Casting null to RecyclerView succeeds, so pane quietly returns null. The caller then fails on its own next line. In the tests that is something like getScaleX() on the grid pane or a cells(...) listing, with a NullPointerException that names neither the id nor the helper. If the id belongs to some other kind of view, the cast throws a ClassCastException instead. That one is at least close to the cause, but it still does not say which id was asked for. I want both cases to throw an AssertionError that gives the id in hex, and for the second case the class actually found. AssertionError fits here because this is test support code, and JUnit reports an AssertionError as a plain failure, not as an error in the test itself.

child has two separate edge cases, and they need different treatment. A position can be valid in the data but lie outside what the RecyclerView has laid out, because the window is smaller than the report. findViewByPosition rightly returns null then, and a test may well want to see that. A position can also be impossible: negative, or at or past the adapter's item count. No layout will ever produce a view for it, so null there only hides a typo or a wrong expectation about how many cells a report makes. Suppose a grid holds twelve cells and a test asks for child(view, R.id.fr_grid_view, 99). Today that returns null and the test crashes when it reads getLeft() or calls getLayout() on the cast CellTextView. With the check it fails at once with "Position 99 is outside the 12 items of pane 0x…". A request for position 11 in the same grid goes on exactly as before and returns the laid-out view or null.

That is why I check against the adapter's item count rather than turning every null from findViewByPosition into a failure. The tight version would be simpler, but it would break any test that asserts a cell has scrolled out of the window. It would also change what child returns for inputs that are legitimate today. The bounds check only rejects inputs that could never have had an answer. I write the rule into child's comment so the null case stays documented.

child also needs to handle a pane with no adapter yet, or no layout manager. With no adapter I count zero items, so any position is out of range and the message shows a count of 0. That points straight at data that never arrived. With no layout manager, the call today throws a NullPointerException inside the chained call. I give it its own message naming the pane. child goes through pane, so a wrong pane id gets pane's message before any of this runs.

In create, manager.getCommandsMap().get("initData") gives null if the manager does not export the command. receiveCommand probably takes an int command id, so that null is unboxed and throws a NullPointerException with no mention of initData. I check the map before the call, and fail if the map is null or lacks the key, printing the map so the exported names are visible. I hold the map as Map<?, ?> and use only containsKey. That way the check does not depend on the exact generic type the manager declares, and the existing receiveCommand call stays character for character as it is. The check needs java.util.Map imported. The comment above create's sizes line stays true, since setSizeInfo still runs first.

I leave pinch alone. A test could reasonably pinch a view that was never shown, for instance to check that nothing zooms. Rejecting views with no size would change what a current caller gets, and nothing in the gesture code makes that input invalid the way a missing id is. The file's header comment says pane and child find the grid's RecyclerView and its cells. I extend it so it also says they fail with a message when there is nothing to find, and a reader of the header is not misled.

Every input that works today still gets the same result: a real pane id still returns its RecyclerView, and an in-range position still returns findViewByPosition's answer. Only inputs that used to end in a NullPointerException or ClassCastException further on now end in an AssertionError at the helper. A test that pins this down can call pane with an id the report view lacks and expect an AssertionError. It can also call child with the adapter's item count as the position and expect the same. Finally, it should confirm that a scrolled-out but valid position still yields null.

@@ -2,7 +2,8 @@
  * Sets up a fresh view host and its FCTReportView manager before each test, and clears the shared
  * pool of cell views after each one. create sends sizes and then initData to a new view with tag
  * 9, the tag every event carries. pane and child find the grid's RecyclerView and its laid-out
- * cells, and pinch sends a full two-finger gesture as touch events.
+ * cells, and fail with a message naming the id or position when there is nothing there to find.
+ * pinch sends a full two-finger gesture as touch events.
  */
 package com.torverex.report;
 
@@ -22,6 +23,8 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.util.Map;
 
 /** The started app with the report view manager ReportPackage registered, and how the report tests reach it. */
 abstract class ReportHost {
@@ -49,16 +52,47 @@
     ReportView view = host.create("FCTReportView", 9);
     // Sizes are set before the data arrives.
     manager.setSizeInfo(view, sizes);
+    // Without the command the lookup gives null, and unboxing it fails with no word of which
+    // command was missing.
+    Map<?, ?> commands = manager.getCommandsMap();
+    if (commands == null || !commands.containsKey("initData")) {
+      throw new AssertionError("FCTReportView exports no initData command: " + commands);
+    }
     manager.receiveCommand(view, manager.getCommandsMap().get("initData"), array(data));
     return view;
   }
 
+  /** The RecyclerView with this id in the report view; a missing id or another kind of view is a test mistake. */
   static RecyclerView pane(ReportView view, int id) {
-    return (RecyclerView) view.findViewById(id);
+    View found = view.findViewById(id);
+    if (found == null) {
+      throw new AssertionError("No view with id 0x" + Integer.toHexString(id) + " in the report view");
+    }
+    if (!(found instanceof RecyclerView)) {
+      throw new AssertionError("View with id 0x" + Integer.toHexString(id) + " is a "
+          + found.getClass().getSimpleName() + ", not a RecyclerView");
+    }
+    return (RecyclerView) found;
   }
 
+  /**
+   * The laid-out cell at position in the pane, or null when the position is in the data but its
+   * cell lies outside the window. A position the data does not have is a test mistake.
+   */
   static View child(ReportView view, int paneId, int position) {
-    return pane(view, paneId).getLayoutManager().findViewByPosition(position);
+    RecyclerView pane = pane(view, paneId);
+    RecyclerView.Adapter<?> adapter = pane.getAdapter();
+    // No adapter means no data has arrived, so no position can have a cell.
+    int count = adapter == null ? 0 : adapter.getItemCount();
+    if (position < 0 || position >= count) {
+      throw new AssertionError("Position " + position + " is outside the " + count
+          + " items of pane 0x" + Integer.toHexString(paneId));
+    }
+    RecyclerView.LayoutManager layout = pane.getLayoutManager();
+    if (layout == null) {
+      throw new AssertionError("Pane 0x" + Integer.toHexString(paneId) + " has no layout manager");
+    }
+    return layout.findViewByPosition(position);
   }
 
   /** Two fingers 180 apart move to 220 apart, where the pinch starts, then to 330, and lift. */
